The error-handling Ion callback is only exercised with a plain-string success and a 404 that has no JSON body. A 200 response carrying valid JSON is never requested, so a break in the JSON success path would go unnoticed. Cover that case too.

The local server registers three contexts: "/text" returns "hello" with 200, "/missing" returns "Not Found" with 404, and "/image.png" returns a PNG. The existing ErrorHandlingIonCallback test uses asJsonObject() only against "/missing". That onSuccess simply calls fail("not JSON"). So the one JSON-typed callback in the suite is only ever checked for not being reached. Nothing shows that a parsed JsonObject actually arrives in onSuccess when the server answers 200 with JSON. That is the common case for the callback, and it is currently untested.

The fix needs a JSON endpoint and a test for it. I serve "/json" with status 200 and the body {"greeting":"hello"}. serve() declares body.length before writing, and this ASCII string's getBytes() length matches what is written, so the handler's contract holds. The new test builds the same setup as its sibling: a separate ImprovedEventBus with a NullLogWriter-backed LogWrapper, with the test registered on it. If the callback wrongly posts a PentHttpErrorException, onHttpError puts it into mResults. That makes the failure an explicit type mismatch instead of a timeout. onSuccess adds the result to mResults, and the test waits for exactly one entry. It then checks that the entry is a JsonObject and that its "greeting" field reads "hello". I could have added a JSON request to the existing two-request test, but that test already sorts results by type. A third asynchronous result would make that sorting harder to read, so a separate test is cleaner.

Today "/json" is unmapped, and the JDK server answers it with 404. Under the new setup the same request gets 200 with {"greeting":"hello"}. The callback should then deliver a JsonObject whose get("greeting").getAsString() is "hello". If that path regressed, mResults would hold an error, and the instanceof assertion would report it.

The file's header comment lists what the server serves. It has to mention the JSON body so the comment stays true. No other test depends on "/json", so existing cases are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Checks the Rx composers and helpers, and the Ion-based request helpers. For each test, a JDK
- * HttpServer on a free loopback port serves a text body, a 404 and a 3×2 PNG. await drives the
+ * HttpServer on a free loopback port serves a text body, a JSON object, a 404 and a 3×2 PNG. await drives the
  * Robolectric main looper while work on other threads finishes. Results from callbacks and from
  * the bus land in mResults, which each test counts and inspects. Tests with two asynchronous
  * results check membership rather than order.
@@ -75,6 +75,7 @@
         // A blank 3×2 RGB image encoded as PNG; the bitmap test checks its width of 3.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         serve("/text", 200, "hello".getBytes());
+        serve("/json", 200, "{\"greeting\":\"hello\"}".getBytes());
         serve("/missing", 404, "Not Found".getBytes());
         serve("/image.png", 200, png.toByteArray());
         mServer.start();
@@ -220,4 +221,19 @@
         assertEquals(404, error.Code);
         assertEquals(url("/missing"), error.RequestUrl);
     }
+
+    @Test
+    public void errorHandlingIonCallbackDeliversParsedJson() throws Exception {
+        // Errors posted on the bus also land in mResults, so a wrongly reported failure shows up
+        // as an unexpected entry rather than a timeout.
+        ImprovedEventBus bus = new ImprovedEventBus(new LogWrapper(new NullLogWriter()));
+        bus.register(this);
+        LogWrapper log = new LogWrapper(new NullLogWriter());
+        Ion.with(mApp).load(url("/json")).asJsonObject().withResponse().setCallback(new ErrorHandlingIonCallback<JsonObject>(log, bus) {
+            @Override protected void onSuccess(JsonObject result) { mResults.add(result); }
+        });
+        await(() -> mResults.size() == 1);
+        assertTrue("expected JSON, got " + mResults.get(0), mResults.get(0) instanceof JsonObject);
+        assertEquals("hello", ((JsonObject) mResults.get(0)).get("greeting").getAsString());
+    }
 }
